When workflow ids are reserved outside a transaction and the reservation fails halfway, the stored next id in WORKFLOW_KEY can still move on. The caller gets an exception, yet the half-done update is kept: a block of ids is lost, and a table wrongly holding several rows has all of them changed on every failed attempt. A failed reservation should leave the table as it was, whether or not the caller runs in a transaction. The two cases are also tangled together, which hides such slips, and should be easy to follow separately. Successful reservations and the exceptions callers see must stay the same.

reserveBlock does one job in two quite different settings. If the caller runs in a transaction, own holds a second transaction, and the update of the stored next id belongs to that one. If not, own is null, and the method takes a connection through getConnection(false), commits on it directly and switches auto-commit back on at the end. Both settings share one try and one finally.

The fault sits in how the second setting ends. On failure, the finally rolls back own only when it is not null, so without a transaction nothing is rolled back at all. The next step then calls conn.setAutoCommit(true). JDBC defines that changing the auto-commit mode in the middle of a transaction commits it. So the very step meant to tidy up the connection makes the half-done update permanent.

The check for exactly one row shows it best. Say the table wrongly holds two rows, 500 and 700, and take BLOCK_SIZE as 100 for the arithmetic. The update touches both, executeUpdate returns 2, and the IllegalStateException about exactly one row is thrown. Under the present lines own is null and conn is not, so setAutoCommit(true) runs and the rows end up at 600 and 800. The next attempt makes them 700 and 900. With an explicit rollback first, they stay 500 and 700 and the caller gets the same exception.

The other example is a sound table with one row at 500, where the update succeeds but the query for the new value fails. The caller gets "cannot reserve workflow ids", but the stored value is 600, so a block that no server ever uses is gone. After the change the row is back at 500 and the next attempt takes that same block. Lost ids do not break uniqueness, so this is waste rather than corruption, but a call that reports failure should not have changed the database.

The smallest cure would be a conn.rollback() before setAutoCommit(true) in the existing finally. That needs to know whether the commit has happened, and the method has no such state. It signals progress by setting conn or own to null, and own being null already means two things: there never was a transaction, or it has just been committed. In that second case conn must also be null, or the auto-commit step would run on the wrong kind of connection. Adding one more condition to that would fix the slip and keep the reason it happened.

So I separate the parts. moveNextId holds only the two statements and closes them; it works on whatever connection it is given and leaves commit or rollback to its caller. reserveBeside owns the transaction case, and reserveAlone owns the plain connection case. reserveBlock then only picks one of the two and turns the three checked exceptions into IllegalStateException with the same texts. Each of the two ways carries a committed flag, which says plainly what the nulls used to imply.

I keep the order of steps in reserveBeside. It begins the transaction, gets the connection, moves the id, closes the connection and only then commits. Setting conn to null after that close stays, because otherwise the finally would close it a second time. On a failure the rollback still comes before the close, and a SystemException from the rollback is still swallowed so that it cannot hide the first error. If begin itself fails, the rollback is attempted as it is today.

In reserveAlone the connection is taken before the try, since there is nothing to undo if that fails. If moveNextId or the commit throws, the rollback runs and then auto-commit goes back on. If the rollback itself throws, setAutoCommit(true) is skipped, which is what I want: calling it then could commit the very update that could not be undone. The connection is closed in any case. After a successful commit the rollback is skipped and only the auto-commit mode is restored, as before.

Passing null for the statement and result set when closing a connection should be safe, because the present finally already calls safeClose with any of the three still null when something fails early. The same holds for moveNextId passing null as the connection, since the present code reaches that call with conn set to null after the transaction case succeeds. On an early failure, the statements are now closed before the rollback rather than after it, which should make no difference to the database.

Nothing changes for callers on the good path. The process manager, the workflow engine and the manual work items all take their ids through getNewId, and they get them from the same blocks, moved on by the same BLOCK_SIZE. A row at 500 still becomes 600 and 600 is still what the reservation returns. The one thing a caller could notice is that a failed attempt without a transaction no longer uses up a block.

A test should pin the failure outside a transaction. It can put a second row into WORKFLOW_KEY, ask for ids until a new block is needed, expect the IllegalStateException, and check that both rows hold what they held before. It has to take the extra row out again, because the manager is shared and later tests need ids. A second case should show that, once the table is sound, the next request succeeds and moves the row on by exactly one block.

The transaction case deserves a check as well, with the same broken table and a caller in a transaction: the rows stay as they were, and the caller's own transaction is still usable afterwards. I expect that to hold already, since own is rolled back today, but whether the caller's transaction is properly resumed depends on UserTransactionManager and still has to be checked. With the two ways apart, each test corresponds to one method, and a later change to one of them cannot quietly alter the other.

@@ -47,19 +47,11 @@
 		return nextId++;
 	}
 
-	/**
-	 * Moves the stored next id on by a block; the ids before it are this server's. A caller in a
-	 * transaction (in the server) gets the block in a transaction of its own beside the caller's.
-	 */
-	private long reserveBlock() {
-		UserTransactionManager own = ownTransaction();
-		Connection conn = null;
+	/** Moves the stored next id on by a block and returns it; the caller commits or rolls back. */
+	private static long moveNextId(Connection conn) throws SQLException {
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
 		try {
-			if (own != null)
-				own.begin();
-			conn = own != null ? DBConnectionManager.getConnection() : DBConnectionManager.getConnection(false);
 			stmt = conn.prepareStatement(SQL_RESERVE);
 			stmt.setInt(1, BLOCK_SIZE);
 			if (stmt.executeUpdate() != 1)
@@ -68,35 +60,74 @@
 			stmt = conn.prepareStatement(SQL_NEXT);
 			rs = stmt.executeQuery();
 			rs.next();
-			long end = rs.getLong(1);
-			if (own != null) {
-				DBConnectionManager.safeClose(conn, stmt, rs);
-				conn = null;
-				own.commit();
-				own = null;
-			} else
-				conn.commit();
-			return end;
+			return rs.getLong(1);
+		} finally {
+			DBConnectionManager.safeClose(null, stmt, rs);
+		}
+	}
+
+	/**
+	 * Moves the stored next id on by a block; the ids before it are this server's. A caller in a
+	 * transaction (in the server) gets the block in a transaction of its own beside the caller's.
+	 * When this fails, the stored next id stays as it was.
+	 */
+	private long reserveBlock() {
+		UserTransactionManager own = ownTransaction();
+		try {
+			return own != null ? reserveBeside(own) : reserveAlone();
 		} catch (SystemException e) {
 			throw new IllegalStateException("cannot reserve workflow ids: " + e, e);
 		} catch (SQLException e) {
 			throw new IllegalStateException("cannot reserve workflow ids: " + e, e);
 		} catch (NamingException e) {
 			throw new IllegalStateException("cannot reserve workflow ids: " + e, e);
+		}
+	}
+
+	/** Reserves a block in the given transaction, which is committed or, on a failure, rolled back. */
+	private static long reserveBeside(UserTransactionManager own)
+			throws SystemException, SQLException, NamingException {
+		Connection conn = null;
+		boolean committed = false;
+		try {
+			own.begin();
+			conn = DBConnectionManager.getConnection();
+			long end = moveNextId(conn);
+			DBConnectionManager.safeClose(conn, null, null);
+			conn = null;
+			own.commit();
+			committed = true;
+			return end;
 		} finally {
 			try {
-				if (own != null)
+				if (!committed)
 					own.rollback();
 			} catch (SystemException e) {
 				// nothing was reserved
 			}
+			DBConnectionManager.safeClose(conn, null, null);
+		}
+	}
+
+	/** Reserves a block on a connection of its own, for a caller without a transaction. */
+	private static long reserveAlone() throws SQLException, NamingException {
+		Connection conn = DBConnectionManager.getConnection(false);
+		boolean committed = false;
+		try {
+			long end = moveNextId(conn);
+			conn.commit();
+			committed = true;
+			return end;
+		} finally {
 			try {
-				if (conn != null && own == null)
-					conn.setAutoCommit(true);
+				// switching auto-commit on would commit a half-done reservation
+				if (!committed)
+					conn.rollback();
+				conn.setAutoCommit(true);
 			} catch (SQLException e) {
 				// the connection is closed below in any case
 			}
-			DBConnectionManager.safeClose(conn, stmt, rs);
+			DBConnectionManager.safeClose(conn, null, null);
 		}
 	}
 
